Videos and photos go out without their thumbnail whenever the thumbnail upload fails, yet the sender is never told: the message is stored and sent with an empty thumbnail name. The upload also works against itself. It sends the thumbnail even after the main file has already failed, which wastes data on a message that will never go out. Its thumbnail error path also quotes the main file's status code and leaves the response unread.

A video or photo should be sent only when both uploads succeed. A missing thumbnail should reach the status listener as its own error. The thumbnail should not be uploaded at all once the file has failed.

Today doInBackground does all the work inline. It builds the progress-reporting multipart entity for the message's file, executes the shared uploadPost, and keeps the body as responseStr when the status is 200. Otherwise it consumes the entity and stores a non-JSON text. Then, for VIDEO and PHOTO, it builds a plain MultipartEntity for the thumbnail, executes the same post again, and keeps thumbStr on 200 or another non-JSON text otherwise. Only after the connection manager is shut down are the two strings parsed into the two-slot result array. A slot is filled when the JSON has r equal to 0 and a filename.

Several weaknesses follow from that shape. The thumbnail block runs whatever happened to the file upload, and its own comment says so. A photo whose file was rejected therefore still pushes its thumbnail to the server, and onPostExecute throws the result away with the "Failed to upload the file." error. The thumbnail's error text is built from statusCode, which is the file upload's code, not the thumbnail's. It happens not to matter only because the text exists just to make JSON parsing fail. Unlike the file path, the thumbnail's non-200 branch never consumes the entity.

The larger gap sits in onPostExecute. It checks only result[0]. When the length is above 1 it calls setThumbnailUrl(result[1]) unconditionally, then updates the database copy and calls RequestSender.sendMessage. A video whose thumbnail upload failed, with a non-200 answer, an r other than 0, or an IOException during the second execute, is therefore stored and sent with an empty thumbnail name. Nobody is told. Recipients probably get a media message with no preview, and the sender has no chance to retry.

I want one rule: a VIDEO or PHOTO message is sent only when both names came back, and a missing thumbnail is reported through the same status listener as a missing file, with its own text. The file error keeps its exact text "Failed to upload the file." and code -1. The thumbnail error becomes "Failed to upload the thumbnail.", also with -1. Other message types are unaffected. Their second slot is always empty, and they keep getting setThumbnailUrl with it as before, because the length check that guards that call stays.

Because the two uploads are the same operation on a different entity, I pull the execute-and-parse step into one private helper, uploadEntity. It sets the given entity on uploadPost, executes it, and for a non-200 status consumes the body and returns an empty string. For 200 it hands the body to a static parseFileName, which applies the existing r and filename rule and returns the name or an empty string. That removes the duplicated parsing blocks. It also removes the two placeholder "Error occurred!" strings, whose only purpose was to fail parsing, together with the wrong status code. Both uploads now get the same connection hygiene. The helper takes an HttpEntity rather than a MultipartEntity, because both the progress entity and the plain one are already passed to setEntity, so that is the type I can rely on.

With the helper in place, doInBackground writes straight into the result array. The array is created at the top with both slots empty. result[0] is assigned from the file upload. The thumbnail is uploaded only when result[0] is non-empty and the message needs a thumbnail. Skipping the thumbnail after a failed file is the point of the change, not a side effect: that message can never be sent, so its thumbnail upload is pure waste. The thumbnail still goes in a plain entity with no progress reporting, as now. I keep the existing comment about the shared post, since both requests still use the same URL and auth header.

The type test appears twice now, once in doInBackground and once in onPostExecute, so I move it into a small needsThumbnail method rather than repeating the VIDEO or PHOTO comparison. The error reporting also appears twice, so the listener lookup and null check move into reportError. It takes only the text, and its comment carries over the old note that the listener is looked up by id only at report time. An unregistered listener still swallows the error, exactly as it does now.

I considered a lighter alternative that keeps the inline structure: fix the statusCode variable, add a consume call, and wrap the thumbnail block in an if on responseStr. That would leave the two copies of the parsing code in place and still need the new onPostExecute check. It would also make the "did the file succeed" test depend on a raw response string rather than on the parsed name. A 200 answer with r set to 1 would then still upload a thumbnail for a message that fails. Deciding on the parsed name avoids that.

The IOException handling keeps its shape. An exception inside the file upload leaves result[0] empty, because the assignment never completes, and the thumbnail is not attempted. An exception inside the thumbnail upload leaves result[0] filled and result[1] empty, which onPostExecute now turns into the thumbnail error. The catch comment changes to say that, since the old wording about strings left at null no longer describes anything. The connection manager is still shut down after the try on both paths. contentLength is still read from fileEntity before the request runs. It is now read before setEntity rather than after, which does not matter because the length comes from the entity itself.

For a concrete case, take a VIDEO message where the file answer is 200 with {"r":0,"filename":"a.mp4"} and the thumbnail answer is 500. Today responseStr parses to "a.mp4", and thumbStr becomes "Error occurred! Http Status Code: 200", which fails JSON parsing. The result is ["a.mp4", ""], and the message is stored and sent with an empty thumbnail name. With the new lines the result is the same pair. But needsThumbnail is true and result[1] is empty, so the listener receives MilatroError(-1, "Failed to upload the thumbnail."), and neither the database update nor sendMessage happens.

Second case: a PHOTO whose file answer is 413. Today the entity is consumed, the thumbnail is uploaded anyway (say it returns {"r":0,"filename":"t.jpg"}), and the result is ["", "t.jpg"], followed by the file error. With the new lines the thumbnail request is never made, the result is ["", ""], and the listener gets the same "Failed to upload the file." error as before. What the caller sees does not change. Only the wasted request disappears.

The header comment at the top of the class describes the thumbnail as always reusing the post and onPostExecute as reporting only the file error, so I adjust it. It should now say that the thumbnail goes up only after the file, and that a missing needed thumbnail is also an error. The comments in onPostExecute get the same treatment, and the first check keeps its wording because its behaviour is unchanged. JSONException, HttpEntity, HttpResponse and EntityUtils are all still used by the helpers, so no import changes.

A test should pin four outcomes with a stubbed server. A video with both uploads succeeding is sent with both names set. A video whose thumbnail fails produces the thumbnail error and no send. A photo whose file fails makes exactly one request and produces the file error. A plain file message makes one request and is sent as before. A thumbnail answer of 200 with r other than 0 should also count as a failure.

@@ -2,10 +2,11 @@
  * Uploads a message's attached file, and for video and photo messages its thumbnail, to the server
  * in the background, then sends the message. doInBackground builds a multipart POST to the
  * server's upload endpoint with the client token as auth header, runs it, and reuses the same post
- * for the thumbnail. Each JSON answer yields a server file name in a two-slot array, left empty on
- * failure. onPostExecute then either reports an error to the status listener registered under
- * listenerId, or stores the names on the message, updates the database copy and hands the message
- * to RequestSender.
+ * for the thumbnail, which only goes up once the file has. Each JSON answer yields a server file
+ * name in a two-slot array, left empty on failure. onPostExecute then either reports an error to
+ * the status listener registered under listenerId, when the file or a needed thumbnail is missing,
+ * or stores the names on the message, updates the database copy and hands the message to
+ * RequestSender.
  */
 package com.milatro.common;
 
@@ -70,12 +71,13 @@
         // A failed file upload leaves its slot empty: the listener hears the error, and the
         // message is not sent.
         if (result == null || result.length <= 0 || result[0].isEmpty()) {
-            // The listener is looked up by id only now, so one unregistered meanwhile is null and
-            // the error goes nowhere.
-            StatusListener listener = CallbackRegistry.statusListeners.get(listenerId);
-            if (listener != null) {
-                listener.onError(new MilatroError(-1, "Failed to upload the file."));
-            }
+            reportError("Failed to upload the file.");
+            return;
+        }
+        // A video or photo goes out only with its thumbnail, so an empty thumbnail slot is an
+        // error too and the message is not sent.
+        if (needsThumbnail() && (result.length < 2 || result[1].isEmpty())) {
+            reportError("Failed to upload the thumbnail.");
             return;
         }
         message.setFileUrl(result[0]);
@@ -88,10 +90,23 @@
         RequestSender.sendMessage(client, listenerId, message);
     }
 
+    /**
+     * Reports an upload failure to the status listener registered under listenerId. The listener
+     * is looked up by id only now, so one unregistered meanwhile is null and the error goes
+     * nowhere.
+     */
+    private void reportError(String text) {
+        StatusListener listener = CallbackRegistry.statusListeners.get(listenerId);
+        if (listener != null) {
+            listener.onError(new MilatroError(-1, text));
+        }
+    }
+
     @Override
     public String[] doInBackground(final Message... params) {
-        String responseStr = null;
-        String thumbStr = null;
+        // index 0: uploaded file name, index 1: uploaded thumbnail name; a slot stays empty when
+        // its upload fails or is skipped
+        String[] result = new String[]{"", ""};
         try {
             httpClient = new DefaultHttpClient();
             ServerConfig config = ServerConfig.getInstance();
@@ -111,78 +126,71 @@
 
             fileEntity.addPart("file", new FileBody(file));
 
-            uploadPost.setEntity(fileEntity);
-
-            // Read before execute, while the body is still unsent.
+            // Read before the upload runs, while the body is still unsent.
             contentLength = fileEntity.getContentLength();
 
-            HttpResponse response = httpClient.execute(uploadPost);
-            HttpEntity entity = response.getEntity();
+            result[0] = uploadEntity(fileEntity);
 
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Only 200 counts as success; otherwise the body is replaced by a text that is not
-            // JSON, so parsing later fails and slot 0 stays empty.
-            if (statusCode == 200) {
-                responseStr = EntityUtils.toString(entity);
-            } else {
-                // Read to the end so the client's single connection is free for the thumbnail.
-                EntityUtils.consume(entity);
-                responseStr = "Error occurred! Http Status Code: " + statusCode;
-            }
-            Message.Type fileType = message.getType();
-            // The thumbnail goes up whatever the file upload's outcome, in a plain entity without
-            // progress reporting.
-            if (fileType == Message.Type.VIDEO || fileType == Message.Type.PHOTO) {
+            // Without the file the message is never sent, so its thumbnail is not uploaded either.
+            // The thumbnail goes in a plain entity without progress reporting.
+            if (!result[0].isEmpty() && needsThumbnail()) {
                 File thumbnailFile = new File(message.getThumbnail());
 
                 MultipartEntity thumbEntity = new MultipartEntity();
 
                 thumbEntity.addPart("file", new FileBody(thumbnailFile));
 
-                uploadPost.setEntity(thumbEntity);
-                response = httpClient.execute(uploadPost);
-                entity = response.getEntity();
-
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    thumbStr = EntityUtils.toString(entity);
-                } else {
-                    thumbStr = "Error occurred! Http Status Code: " + statusCode;
-                }
+                result[1] = uploadEntity(thumbEntity);
             }
 
         } catch (IOException e) {
-            // An I/O failure leaves any string not yet set at null, so its slot stays empty.
+            // An I/O failure leaves the slot of the upload it interrupted, and any later one, empty.
             e.printStackTrace();
         }
         // Shut down after both the success and the IOException path, releasing this task's own
         // client.
         httpClient.getConnectionManager().shutdown();
 
-        // index 0: uploaded file name, index 1: uploaded thumbnail name
-        String[] result = new String[]{"", ""};
-        if (responseStr != null) {
-            try {
-                JSONObject json = new JSONObject(responseStr);
-                // A response counts only when its r field is 0; e.g. {"r":0,"filename":"x"} fills
-                // the slot with x, while a missing field throws JSONException and leaves it empty.
-                if (json.getInt("r") == 0) {
-                    result[0] = json.getString("filename");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (thumbStr != null) {
-            try {
-                JSONObject json = new JSONObject(thumbStr);
-                if (json.getInt("r") == 0) {
-                    result[1] = json.getString("filename");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return result;
     }
+
+    /**
+     * Whether the message type carries a thumbnail that has to be uploaded with the file.
+     */
+    private boolean needsThumbnail() {
+        Message.Type fileType = message.getType();
+        return fileType == Message.Type.VIDEO || fileType == Message.Type.PHOTO;
+    }
+
+    /**
+     * Posts one entity through uploadPost and returns the server file name, or an empty string
+     * when the answer is not a 200 carrying a usable name.
+     */
+    private String uploadEntity(HttpEntity body) throws IOException {
+        uploadPost.setEntity(body);
+        HttpResponse response = httpClient.execute(uploadPost);
+        HttpEntity entity = response.getEntity();
+
+        // Only 200 counts as success.
+        if (response.getStatusLine().getStatusCode() != 200) {
+            // Read to the end so the client's single connection is free for the next upload.
+            EntityUtils.consume(entity);
+            return "";
+        }
+        return parseFileName(EntityUtils.toString(entity));
+    }
+
+    private static String parseFileName(String responseStr) {
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            // A response counts only when its r field is 0; e.g. {"r":0,"filename":"x"} gives x,
+            // while a missing field throws JSONException and gives an empty string.
+            if (json.getInt("r") == 0) {
+                return json.getString("filename");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
